The `historyStateFlow` collector in the bus search screen spells out the visibility of the same four views for every code it handles, and codes 1 and 4 have identical branches. What tells one state from another is hard to see, and a layout change is easy to miss in one branch. Each state should declare only what it shows, with every code producing the same screen as today.

The collector maps a numeric code to a layout. Each of the four branches assigns `visibility` on `searchCityList`, `cityList`, `historyTopLayout` and `noHistoryText`, so the block holds sixteen assignments that express only three different layouts. Codes 1 and 4 do exactly the same thing: they show `noHistoryText` and make the other three views invisible. A reader has to compare two branches line by line to learn that, and anyone adding a fifth view to this area would have to touch every branch.

The cause is that each branch describes the full state of the area when only the visible part differs. Merging 1 and 4 alone would remove one copy, but the remaining three branches would still repeat all four assignments. I prefer a small private helper, `showOnly`, which receives the views that should be visible and makes the rest of the four invisible. Passing the views themselves reads better than passing booleans, because a call such as `showOnly(binding.cityList, binding.historyTopLayout)` says directly what the history layout consists of. A separate function per layout would also work, but each one would carry its own four assignments again.

For code 2, the present branch sets `searchCityList` to `INVISIBLE`, `cityList` and `historyTopLayout` to `VISIBLE`, and `noHistoryText` to `INVISIBLE`. With the helper, the loop visits the same four views in the same order, finds `cityList` and `historyTopLayout` among the arguments, and assigns the same four values. For code 4, only `noHistoryText` is passed, so it becomes visible and the other three become invisible, which is also what code 1 gives through the shared branch. The views have to stay `INVISIBLE` and not become `GONE`, since `GONE` would take them out of layout measurement and could move their neighbours.

A code outside 1 to 4, for example 0, matches no branch today and leaves the views untouched. I keep the `when` without an `else` so that this still holds. The existing comment above the `when` describes the mapping from codes to layouts and remains correct. The helper only manages the four views in its own list, so passing any other view would have no effect, and its comment should make clear that it covers this shared area. Being private, it adds nothing to what the rest of the program can call on the activity. Other handlers in this activity probably switch the same views by hand as well. I leave them alone here and limit the work to the state codes, though they could use the helper later.

A test should emit each of the codes 1, 2, 3 and 4 and check the visibility of all four views, including that the hidden ones are `INVISIBLE`. It should also emit 2 followed by an unknown value such as 0 and check that the history layout stays in place. Going from 3 to 2 is worth covering too, because it shows that views left visible by the previous state are hidden again.

@@ -162,30 +162,9 @@
                     // Codes 1 and 4 both show the empty layout, 2 shows history and 3 shows search
                     // results; any other value leaves the views as they are.
                     when(it){
-                        1->{
-                            binding.searchCityList.visibility = View.INVISIBLE
-                            binding.cityList.visibility = View.INVISIBLE
-                            binding.historyTopLayout.visibility = View.INVISIBLE
-                            binding.noHistoryText.visibility = View.VISIBLE
-                        }
-                        2->{
-                            binding.searchCityList.visibility = View.INVISIBLE
-                            binding.cityList.visibility = View.VISIBLE
-                            binding.historyTopLayout.visibility = View.VISIBLE
-                            binding.noHistoryText.visibility = View.INVISIBLE
-                        }
-                        3->{
-                            binding.searchCityList.visibility = View.VISIBLE
-                            binding.cityList.visibility = View.INVISIBLE
-                            binding.historyTopLayout.visibility = View.INVISIBLE
-                            binding.noHistoryText.visibility = View.INVISIBLE
-                        }
-                        4 ->{
-                            binding.searchCityList.visibility = View.INVISIBLE
-                            binding.cityList.visibility = View.INVISIBLE
-                            binding.historyTopLayout.visibility = View.INVISIBLE
-                            binding.noHistoryText.visibility = View.VISIBLE
-                        }
+                        1, 4 -> showOnly(binding.noHistoryText)
+                        2 -> showOnly(binding.cityList, binding.historyTopLayout)
+                        3 -> showOnly(binding.searchCityList)
                     }
                 }
         }
@@ -245,6 +224,18 @@
     }
 
 
+    /**
+     * Shows the given views of the shared list area and makes the rest of its four views
+     * invisible.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            binding.searchCityList, binding.cityList, binding.historyTopLayout, binding.noHistoryText
+        ).forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent status bar with the light-status-bar flag draws the content behind it and
